When WeChat sign-in fails and when revoking that sign-in fails, the listener gets the same text, 授权失败, and nothing of what the SDK said went wrong. A listener used for both calls cannot tell which one failed, and nobody can learn why.

A failed sign-in should still begin with 授权失败. A failed revocation should say 解除授权失败 instead. If the SDK supplies a message with the error, it should follow after a colon and a space; otherwise the text stands alone. Both calls should share one way of handling errors and cancellation, so they cannot drift apart. Completion, cancellation and null listeners must behave as today.

Both `authorize` and `deleteOauth` hand the SDK an anonymous `UMAuthListener`, and in both the `onError` method calls `listener.onError("授权失败")`. The `SHARE_MEDIA`, the integer and the throwable that arrive with the error are all ignored. The comments there admit it: one says callers get only the fixed text, the other says a shared listener cannot tell from the message which call failed.

That is two losses of information at once. The first is the operation: 授权失败 says that authorization failed, which is simply wrong for a revocation, where the authorization may well still be in place. The second is the cause: whatever message the throwable holds is gone once `onError` returns, since nothing stores or forwards it.

The only channel I have for an error is the single string that `AuthorizeListener.onError` takes. I could widen that interface with a code or a throwable, but every implementer would then have to follow, and that reaches well beyond this class. Putting the operation and the reason into the string gets the information across without touching the contract.

For the wording, sign-in keeps 授权失败 at the front, so anyone who shows it or checks how it begins still gets what they expect. Revocation gets 解除授权失败, which names what was really attempted. When the throwable has a message, I append a colon, a space and that message. An exact comparison against 授权失败 would stop matching when a reason is present, so callers that do that, if there are any, have to be checked; the longer text is the very thing being asked for.

Take an SDK error with the integer 2 and a throwable whose message is "net error". Today a listener passed to `authorize` receives "授权失败", and one passed to `deleteOauth` receives "授权失败" as well. With the new handling the first receives "授权失败: net error" and the second "解除授权失败: net error". The two are now distinct, and each carries its cause.

Now take the same error with a throwable that has no message, or with no throwable at all. Today both calls again produce "授权失败". Afterwards sign-in still produces exactly "授权失败", and revocation produces "解除授权失败". I treat an empty message like a missing one, because a text that ends in a dangling colon looks broken and tells the reader nothing.

I could make this change twice, once in each anonymous class, but the two `onError` bodies would then hold the same assembling logic and differ only in the leading text. `onStart` is already empty in both, and `onCancel` is identical in both. So I give the two calls a common base, `WeixinCallback`, which takes the listener and the failure text and implements those three methods. Each call site is left with `onComplete`, the one step where they truly differ.

A static helper that only builds the string would be smaller, yet it would leave the start, error and cancel methods copied in two places. The two copies have nothing to disagree about except the failure text, so passing that text to a constructor expresses the difference directly. I make the class private and static: it belongs to this wrapper alone and needs no enclosing instance, which suits the static methods that create it. It is abstract because it has no sensible `onComplete` of its own.

One naming detail deserves care. The anonymous subclasses keep using the method parameter `listener` inside `onComplete`, so I call the field in the base class `target`. With a field also named `listener`, a reader would have to work out which of the two a line refers to, even though a private field is not inherited. The null check stays in front of every forwarded call: the base class checks `target` for errors and cancellation, and the `onComplete` methods keep their own check.

I leave the integer out of the message. The existing comment calls it an error code, but nothing in these lines shows how its values are to be read, and a bare number in a text that probably reaches the user helps little. The throwable's message is also taken whole. Whether the SDK ever puts long or multi-line text in there still has to be checked against the version in use; if it does, shortening it is a matter for whoever displays it, since cutting it here would again hide part of the cause.

Some comments become false along the way. The header says that both calls report the same fixed message and drop the code and the throwable, so it has to describe the separate texts and the appended reason. The description of `authorize` speaks of the callbacks below, which no longer fits once error and cancel handling sit in the shared class, so it should point at the listener instead. The two remarks inside the old `onError` methods go away together with the code they explain.

A test should capture the `UMAuthListener` handed to the SDK and drive it directly. It should pin the two exact strings for an error with a message, and the two bare strings for a null throwable, a null message and an empty message. It should also confirm that `onCancel` reaches the listener once from either call, that revocation still completes with null, and that neither an error nor a cancellation throws when the listener is null. Those last checks matter because that handling moves, even though its result is meant to stay the same.

@@ -2,8 +2,8 @@
  * Wraps the Umeng share SDK to sign in with WeChat and to revoke that sign-in, turning the SDK's
  * callbacks into calls on an AuthorizeListener. authorize copies the profile map returned on
  * success into a new AccountInfo, while deleteOauth only signals completion. Both ignore a null
- * listener. Both report any SDK error with the same fixed message and drop the SDK's code and
- * throwable.
+ * listener. On an SDK error each reports its own failure text, followed by the throwable's message
+ * when there is one; the SDK's code is dropped.
  */
 package com.obraren.vipgift.account.login;
 
@@ -20,16 +20,45 @@
 public class WeixinAuth {
 
     /**
-     * Starts the WeChat profile request. The result arrives later through one of the callbacks
-     * below, not as a return value.
+     * Forwards errors and cancellation to the listener; each call adds its own onComplete.
+     */
+    private abstract static class WeixinCallback implements UMAuthListener {
+        private final AuthorizeListener target;
+        private final String failureText;
+
+        WeixinCallback(AuthorizeListener target, String failureText) {
+            this.target = target;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (target != null) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                // Without a reason from the SDK the failure text is sent alone.
+                boolean hasReason = reason != null && !reason.isEmpty();
+                target.onError(hasReason ? failureText + ": " + reason : failureText);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the WeChat profile request. The result arrives later through the listener, not as a
+     * return value.
      */
     public static void authorize(Activity activity, final AuthorizeListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WeixinCallback(listener, "授权失败") {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // With no listener the result is discarded without building an AccountInfo.
@@ -53,22 +82,6 @@
                     listener.onComplete(accountInfo);
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (listener != null) {
-                    // The SDK's error code and throwable are not passed on, so callers get only
-                    // this fixed text.
-                    listener.onError("授权失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
         });
     }
 
@@ -76,12 +89,7 @@
      * Revokes the stored WeChat authorization through the same SDK.
      */
     public static void deleteOauth(Activity activity, final AuthorizeListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WeixinCallback(listener, "解除授权失败") {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (listener != null) {
@@ -90,22 +98,6 @@
                     listener.onComplete(null);
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (listener != null) {
-                    // This is the same text authorize sends, so a listener shared by both calls
-                    // cannot tell from the message which one failed.
-                    listener.onError("授权失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
         });
     }
 }
